When homes are requested by region code and category several times in quick succession, observers can end up with the list for an earlier category, because a slow older response overwrites the newer one. Each list should only ever show the result of the most recent region-and-category request made for it. Requests for different numbered lists must still not disturb each other.

Both region-and-category methods enqueue a call and post whatever body comes back. Nothing ties a response to the request that is currently wanted, so the order of arrival decides what observers see, not the order of asking. LBHomesGroupFragment uses both methods and LBCommonMapGroupFragment uses the plain one, so a user who switches category quickly can probably be shown homes from the category they just left.

Take numberList 2 with category "A", followed at once by category "B", where the response for "B" arrives first. Under the present lines mListSecond receives the "B" list and then the "A" list, and it stays on "A". Under the new lines the second request cancels the first, so only "B" is posted. If "A" is requested with numberList 1 and "B" with numberList 2, neither call touches the other, and both lists are filled as they are now.

I keep the newest call per numberList in a map and cancel the call it replaces. The key has to be numberList, because a single "latest call" field would let a request for one numbered list kill the request for another. Comparing the category inside the callback would be weaker, since asking for "A", then "B", then "A" again would let the first "A" response through. Cancelling also stops useless network work. I still check isCanceled in onResponse, so that a response already on its way to the callback when the cancel happens is not posted. Cancelling a call that has already finished is harmless, so the map needs no clean-up after each response.

The plain method sends the same action, region_code and category as the numbered one, and it posts to mList, which is also where numberList 0 goes. If I guarded the two methods separately, a plain request and a request with numberList 0 could still overwrite each other. Letting the plain method call the numbered one with 0 gives them one slot for one holder and removes the duplicate request code. Its signature, its request and its target stay the same. The other requests that post to mList stay outside this rule. In particular, LBTripsPlaceFragment looks homes up by primary key and may well want every answer, so I leave that path alone.

Two effects are noticeable. A superseded call normally ends in onFailure, so the failure line can now appear in the log for a request that was merely replaced. Also, if the newer request fails, the older result no longer fills in, and observers keep what they had before, which I prefer to showing the wrong category. It still has to be checked that no screen fires several plain category requests in a row and collects all the results. A test should answer two requests for the same numberList in reverse order and expect only the second list, and then repeat this with one plain request and one with numberList 0. It should also confirm that requests for numberList 1 and 2 both deliver.

@@ -46,6 +46,10 @@
      * Written only by the numbered variant when numberList is 3.
      */
     var mListThird = MutableLiveData<LBHomesListResponse>()
+
+    // Newest region-and-category call for each numberList. A newer request for the same list
+    // cancels the older one, so a slow old response cannot overwrite a newer result.
+    private val categoryCalls = mutableMapOf<Int, Call<LBHomesListResponse>>()
 
     // LiveData List
     val homesListObservables: MutableLiveData<LBHomesListResponse>
@@ -379,29 +383,9 @@
 
     // API SELECT BY REGION CODE AND CATEGORY
     fun getListHomesViewSelectByRegionCodeAndCategory(context: Context, regionCode: String, category: String) {
-        // Call interface
-        val service = LBBaseRetrofitRequest.retrofitInstance().create(LBHomesService::class.java)
-        // Parameter
-        val parameters = JsonObject()
-        parameters.addProperty("api", "lb_api_homes_view_select_by_region_code_and_category")
-        parameters.addProperty("language_code", LBCommonUtil.getMInstance().myLanguageCode(context))
-        parameters.addProperty("region_code", regionCode)
-        // category is added alongside region_code, so the server receives both filters in one
-        // request.
-        parameters.addProperty("category", category)
-        // Call request
-        val call = service.getListHomes(parameters)
-        call.enqueue(object : Callback<LBHomesListResponse> {
-            override fun onResponse(call: Call<LBHomesListResponse>, response: Response<LBHomesListResponse>) {
-                val body = response.body() ?: return
-                // The result replaces mList, just like every other single-target method.
-                mList.postValue(body)
-                Log.e("Response", "lb_api_homes_view_select_by_region_code_and_category:" + body.data.size + "row " + body.data)
-            }
-            override fun onFailure(call: Call<LBHomesListResponse>, t: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_HOMES_VIEW_SELECT_BY_REGION_CODE_AND_CATEGORY")
-            }
-        })
+        // numberList 0 sends this same request and posts to mList. Sharing it means that the
+        // newest request wins, whichever of the two methods made it.
+        getListHomesViewSelectByRegionCodeAndCategoryAndNumberList(context, regionCode, category, 0)
     }
 
     // API SELECT BY REGION CODE AND CATEGORY AND NUMBER LIST
@@ -418,8 +402,12 @@
         parameters.addProperty("category", category)
         // Call request
         val call = service.getListHomes(parameters)
-        call.enqueue(object : Callback<LBHomesListResponse> {
-            override fun onResponse(call: Call<LBHomesListResponse>, response: Response<LBHomesListResponse>) {
+        // Only the call for the same numberList is replaced; the other lists keep loading.
+        categoryCalls.put(numberList, call)?.cancel()
+        call.enqueue(object : Callback<LBHomesListResponse> {
+            override fun onResponse(call: Call<LBHomesListResponse>, response: Response<LBHomesListResponse>) {
+                // A response that was already on its way when its call was replaced is dropped.
+                if (call.isCanceled) return
                 val body = response.body() ?: return
                 // Mark : All List
                 if (numberList == 0) {
